The account tests stop too early. The registration test only checks the result screen and that the phone number appears in the backend dump. The reset tests never check that the previous password stops working, or that it survives a refused reset. A broken flow could therefore pass while users are locked out. Each of these flows should end by proving which password logs in and which is refused, and a refused login should leave the stored token unchanged. A wait for a toast must also not succeed on the same text left over from an earlier step.

The registration test currently ends with the text of LoginStatusCallActivity and a check that the backend dump contains the quoted phone number. Both can hold for an account that nobody can use. If the server stored the wrong password, the test would still pass, because it never enters the new credentials on the login screen.

The reset tests have a similar gap. acc4_resetPasswordThenLogIn resets the account with uid 1002 to newPass88 and then logs in with it. It does not show that newPass88 failed beforehand, so the login alone does not prove that the reset had any effect. acc4_resetRejectsMismatchBadPhoneAndWrongCode waits for the server's refusal toast and checks that the screen stays open, but it never asks whether the password changed anyway.

What a user cares about in all these flows is which password works afterwards. I therefore want two assertions that go through LoginActivity: one that a phone and password pair is refused, and one that it logs in. Every account flow can then end with the same kind of evidence, and the existing screen checks stay in front of it.

I could instead read the password out of the backend dump. I prefer the login screen, because I know from the existing login test only that the dump lists tokens per user under users. Relying on any other field would tie these tests to the backend's storage layout, whereas a login attempt exercises what the user does.

assertLogsIn keeps the strong check that login_storesTokenPostsEventAndFinishes makes today: the token saved under the token key must appear in the tokens array of the logged-in user. The current test hard-codes 1001 for that lookup. The helper takes the uid from App.userInfo and returns it, so a caller can still demand 1001 or 1002. A newly registered account has a uid I cannot predict, so there I only require that it is neither of those two.

assertLoginRefused waits for the existing refusal toast, checks that the screen is not finishing, and compares the stored token before and after. I compare values instead of expecting an empty string, because the helper may run after a registration, and I do not want it to depend on whether registering stores a token. In the login test I also check that no LoginEvent has arrived straight after the refusal. Today that is only implied by the final list holding a single true.

Chaining several steps in one test brings out a weakness in how toasts are awaited. The condition lastToast() == "发送成功" is true immediately if that text is left over from an earlier send. Suppose a test registers a phone and then requests a reset code. If the registration produces no newer toast, the present style of wait returns before the second SMS exists, and the test may read the old code. With awaitToast, the same sequence fails at once with a message naming the toast that is already showing.

awaitToast therefore checks the latest toast first, runs the action, and only then waits. I considered clearing the recorded toasts between steps, but that would make the tests depend on how lastToast gets its text. A precondition needs only lastToast itself. It does require that a test never waits for the same toast twice in a row, so the order of steps matters, and I choose it deliberately.

The case I most want is a full password change on an account whose first password the test chose. The new test registers 13912345678 with abc12345 and checks that newPass88 is refused. It then resets to newPass88, checks that abc12345 is refused, and finally logs in with newPass88. The refused login before the reset also places a different toast between the two "发送成功" messages, so the second wait is a real one.

I avoid resetting the account with uid 1001 for this, although its password 123456 is known. login_storesTokenPostsEventAndFinishes uses that account with that password, and whether the backend is reseeded between tests still has to be checked. A separate phone number removes the question. It also differs from 13812345678, so it cannot collide with the registration test.

A refused reset, on the other hand, is safe to try on the 1001 account, because nothing should change there. With the code 000000 and the password newPass88, the server should answer with "验证码错误或已过期". After that, newPass88 must be refused and 123456 must still log in as 1001. The existing rejection test gets the first half of this as well: after its refusal, newPass88 must not open the account it targeted. No known old password for that account appears in these tests, so the positive half belongs in the separate case.

In every test the refused login comes before the successful one. Opening LoginActivity when a valid token is already stored might behave differently, and none of these cases is about that. Keeping the successful login last avoids relying on it, and it matches the order the login test already uses.

Several tests now register or reset, so the form steps move into helpers. Registration needs two, because the countdown checks sit between sending the code and submitting the form. signWithCode stops once the code has been sent, so the disabled button and the advance of 61 seconds remain in the registration test. submitSign then reads the code, accepts the agreement and waits for the screen to finish. resetPassword has nothing to check in the middle and can be a single step that returns the activity, which the caller still needs for the result screen.

With these values, the registration test now also tries abc99999 on 13812345678 and expects a refusal, then logs in with abc12345. Under the present lines, an account that accepted any password, or none, would pass that test. Afterwards either fault fails it. The countdown assertions, the result-screen texts and the dump check all stay, so coverage only grows.

@@ -51,6 +51,62 @@
     private fun sms(phone: String) = JSON.parseObject(backend("standin/sms?phone=$phone")).getString("code")
 
     /**
+     * Runs action, waits until text is the latest toast and returns what action returned. Fails if
+     * text is already the latest toast, because the wait would then end on an earlier step's toast.
+     */
+    private fun <T> awaitToast(what: String, text: String, action: () -> T): T {
+        assertFalse("toast already showing: $text", lastToast() == text)
+        val result = action()
+        waitUntil(what) { lastToast() == text }
+        return result
+    }
+
+    /**
+     * Opens the register screen, enters phone and requests an SMS code. Returns once the code has
+     * been sent, with the rest of the form still empty.
+     */
+    private fun signWithCode(phone: String): SignActivity {
+        val sign = start(SignActivity::class.java)
+        sign.type(R.id.etPhone, phone)
+        sign.click(R.id.ivCaptcha)
+        // Tapping the captcha image loads it over the network, so the test waits until a drawable
+        // has been set.
+        waitUntil("captcha") { sign.findViewById<ImageView>(R.id.ivCaptcha).drawable != null }
+        awaitToast("sms sent", "发送成功") { sign.click(R.id.tvSendCode) }
+        return sign
+    }
+
+    /**
+     * Fills the rest of the register form with password and the code sent to phone, submits it and
+     * waits until the screen finishes.
+     */
+    private fun submitSign(sign: SignActivity, phone: String, password: String) {
+        sign.type(R.id.etPwd, password)
+        sign.type(R.id.etConfirmPwd, password)
+        sign.type(R.id.etVerifyCode, sms(phone))
+        // Ticking the agreement is required, as the validation test below shows.
+        sign.click(R.id.ivAgree)
+        sign.click(R.id.tvRegister)
+        waitUntil("registered") { sign.isFinishing }
+    }
+
+    /**
+     * Resets the password of phone with a freshly sent code and waits until the reset screen
+     * finishes.
+     */
+    private fun resetPassword(phone: String, password: String): ResetPwdActivity {
+        val reset = start(ResetPwdActivity::class.java)
+        reset.type(R.id.etPhone, phone)
+        awaitToast("sms sent", "发送成功") { reset.click(R.id.tvGetCode) }
+        reset.type(R.id.etVerifyCode, sms(phone))
+        reset.type(R.id.etPwd, password)
+        reset.type(R.id.etConfirmPwd, password)
+        reset.click(R.id.tvSubmit)
+        waitUntil("reset") { reset.isFinishing }
+        return reset
+    }
+
+    /**
      * Returns the intent the splash started and fails unless that intent targets MainActivity.
      */
     private fun mainIntent(splash: SplashActivity): Intent {
@@ -155,30 +211,21 @@
 
     @Test
     fun acc3_registerWithSmsCode() {
-        val sign = start(SignActivity::class.java)
-        sign.type(R.id.etPhone, "13812345678")
-        sign.click(R.id.ivCaptcha)
-        // Tapping the captcha image loads it over the network, so the test waits until a drawable
-        // has been set.
-        waitUntil("captcha") { sign.findViewById<ImageView>(R.id.ivCaptcha).drawable != null }
-        sign.click(R.id.tvSendCode)
-        waitUntil("sms sent") { lastToast() == "发送成功" }
+        val sign = signWithCode("13812345678")
         // After a successful send the button stays disabled while its countdown runs.
         assertFalse(sign.findViewById<TextView>(R.id.tvSendCode).isEnabled)
         // Advances the paused main looper clock by 61 seconds so the countdown runs out and the
         // button text resets.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新获取", sign.text(R.id.tvSendCode))
-        sign.type(R.id.etPwd, "abc12345")
-        sign.type(R.id.etConfirmPwd, "abc12345")
-        sign.type(R.id.etVerifyCode, sms("13812345678"))
-        // Ticking the agreement is required, as the validation test below shows.
-        sign.click(R.id.ivAgree)
-        sign.click(R.id.tvRegister)
-        waitUntil("registered") { sign.isFinishing }
+        submitSign(sign, "13812345678", "abc12345")
         val status = follow(sign, LoginStatusCallActivity::class.java)
         assertEquals("恭喜你,注册成功", status.text(R.id.statusText))
         assertTrue(backend("standin/dump").contains("\"13812345678\""))
+        // The new account opens with the chosen password only, and it is not one of the accounts
+        // that the other tests log in to.
+        assertLoginRefused("13812345678", "abc99999")
+        assertFalse(assertLogsIn("13812345678", "abc12345") in listOf("1001", "1002"))
     }
 
     @Test
@@ -225,20 +272,26 @@
 
     @Test
     fun acc4_resetPasswordThenLogIn() {
-        val reset = start(ResetPwdActivity::class.java)
-        reset.type(R.id.etPhone, "13800000002")
-        reset.click(R.id.tvGetCode)
-        waitUntil("sms sent") { lastToast() == "发送成功" }
-        reset.type(R.id.etVerifyCode, sms("13800000002"))
-        reset.type(R.id.etPwd, "newPass88")
-        reset.type(R.id.etConfirmPwd, "newPass88")
-        reset.click(R.id.tvSubmit)
-        waitUntil("reset") { reset.isFinishing }
+        // The password is refused before the reset, so the login at the end is the reset's doing.
+        assertLoginRefused("13800000002", "newPass88")
+        val reset = resetPassword("13800000002", "newPass88")
         assertEquals("重置密码成功", follow(reset, LoginStatusCallActivity::class.java).text(R.id.statusText))
 
-        val login = logIn("13800000002", "newPass88")
-        waitUntil("logged in") { login.isFinishing }
-        assertEquals("1002", App.userInfo!!.uid)
+        assertEquals("1002", assertLogsIn("13800000002", "newPass88"))
+    }
+
+    @Test
+    fun acc4_resetReplacesPasswordOfNewAccount() {
+        // The account is registered here, so its first password is known and no other test depends
+        // on it.
+        submitSign(signWithCode("13912345678"), "13912345678", "abc12345")
+        // This refusal also puts another toast between the two code requests, so the wait for the
+        // second code cannot end on the first one's toast.
+        assertLoginRefused("13912345678", "newPass88")
+        resetPassword("13912345678", "newPass88")
+        // The reset swaps the passwords: the first one stops working and the new one logs in.
+        assertLoginRefused("13912345678", "abc12345")
+        assertLogsIn("13912345678", "newPass88")
     }
 
     @Test
@@ -257,10 +310,24 @@
         // The password mismatch is caught locally, so no request runs.
         assertEquals(0, OkClientHelper.mClient.dispatcher.runningCallsCount())
         reset.type(R.id.etConfirmPwd, "newPass88")
-        reset.click(R.id.tvSubmit)
         // The fixed wrong code reaches the server, which refuses it, and the screen stays open.
-        waitUntil("server refusal") { lastToast() == "验证码错误或已过期" }
+        awaitToast("server refusal", "验证码错误或已过期") { reset.click(R.id.tvSubmit) }
         assertFalse(reset.isFinishing)
+        // The refused password does not open the account either.
+        assertLoginRefused("13800000002", "newPass88")
+    }
+
+    @Test
+    fun acc4_refusedResetKeepsOldPassword() {
+        val reset = start(ResetPwdActivity::class.java)
+        reset.type(R.id.etPhone, "13800000001")
+        reset.type(R.id.etVerifyCode, "000000")
+        reset.type(R.id.etPwd, "newPass88")
+        reset.type(R.id.etConfirmPwd, "newPass88")
+        awaitToast("server refusal", "验证码错误或已过期") { reset.click(R.id.tvSubmit) }
+        // Nothing changed on the server: the new password is refused and the old one still works.
+        assertLoginRefused("13800000001", "newPass88")
+        assertEquals("1001", assertLogsIn("13800000001", "123456"))
     }
 
     @Test
@@ -300,20 +367,40 @@
         return login
     }
 
+    /**
+     * Tries to log in and expects the server's refusal toast. The screen must stay open and the
+     * stored token must be the same as before the attempt.
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        val tokenBefore = SpHelper.getString(app, "token", "")
+        val login = awaitToast("refusal", "手机号或密码错误") { logIn(phone, password) }
+        assertFalse(login.isFinishing)
+        assertEquals(tokenBefore, SpHelper.getString(app, "token", ""))
+    }
+
+    /**
+     * Logs in, waits until the screen finishes and checks that the stored token is one the backend
+     * holds for the logged-in user. Returns that user's uid.
+     */
+    private fun assertLogsIn(phone: String, password: String): String {
+        val login = logIn(phone, password)
+        waitUntil("logged in") { login.isFinishing }
+        val uid = App.userInfo!!.uid.toString()
+        val token = SpHelper.getString(app, "token", "")!!
+        assertTrue(dump().getJSONObject("users").getJSONObject(uid).getJSONArray("tokens").contains(token))
+        return uid
+    }
+
     @Test
     fun login_storesTokenPostsEventAndFinishes() {
         // Registers on the default bus only for this test. The finally block unregisters so the
         // instance is not left subscribed after the test.
         EventBus.getDefault().register(this)
         try {
-            val wrong = logIn("13800000001", "654321")
-            // A wrong password brings the server's refusal toast, and the screen stays open.
-            waitUntil("refusal") { lastToast() == "手机号或密码错误" }
-            assertFalse(wrong.isFinishing)
-            val login = logIn("13800000001", "123456")
-            waitUntil("logged in") { login.isFinishing }
-            val token = SpHelper.getString(app, "token", "")!!
-            assertTrue(dump().getJSONObject("users").getJSONObject("1001").getJSONArray("tokens").contains(token))
+            // A wrong password is refused, leaves the stored token as it was and posts no event.
+            assertLoginRefused("13800000001", "654321")
+            assertEquals(emptyList<Boolean>(), logins)
+            assertEquals("1001", assertLogsIn("13800000001", "123456"))
             assertEquals("Alice", App.userInfo!!.nickname)
             // Exactly one event with true: the refused attempt posted none.
             assertEquals(listOf(true), logins)
